The rule for which tab answers to which notify setting, the friend flag for tab 1 and the family flag for tab 0, is spelled out separately in view setup, in both page-change handlers and in the 40000024 message. The code that passes a repeat tap on to a child feed is likewise copied wherever it is needed. Any change to either rule has to be made in several places, and a missed one leaves badges and feeds disagreeing. Please have each rule stated once and simplify the branches around it, with no change in behaviour.

Two small rules run through this fragment, and both are written out by hand wherever they apply. The first ties a tab to a notify setting: index 1 goes with NotifySettings.isMomentFriendNotify() and index 0 with NotifySettings.isMomentFamilyNotify(). The second says that a child feed hears about a repeat tap only if it implements FrameworkUI.TabClickAgainListener. Neither rule is complicated, but the copies make the surrounding handlers look more complicated than they are.

The tab-to-flag rule appears in four places: the badge setup in onViewCreated, the page-change handler on the tab strip, the second page-change handler on the pager, and the handling of message 40000024. The comment in onViewCreated already admits this, since it tells the reader that the page listeners and the message use the same mapping. A comment that asks people to keep four places in step is a good sign that the mapping wants to be a piece of code.

The page-change handlers suffer most. In each of them the branch for position 1 and the branch for position 0 are the same statements with a different flag in the condition. Even the badge call is already written in terms of position, so nothing inside the two branches depends on which of the two pages it is except the flag. Someone comparing them has to read both to the end to learn that there is no difference.

So I want one private method that answers whether the tab at a given position has its notify flag set. hasTabNotify returns the family flag for 0, the friend flag for 1 and false for anything else. With that, both handlers can treat pages 0 and 1 in a single branch that asks about position. I keep the explicit test for position 0 or 1 around it, because the comment above the first handler says the badge is hidden and the counts are redone whether or not the flag was set. Branching on hasTabNotify alone would skip that clean-up when the flag is off.

The second method is forwardTabClickAgain, which takes a Fragment and does the type test and the call. I take Fragment as the parameter type because the pager handler holds a plain Fragment from getItem, while the other places hold a BaseFragment from getCurrentFragment. BaseFragment is surely a subclass of Fragment here, so one signature serves both. The instanceof test is false for null, so a missing current fragment is ignored just as it is in the present copies, and I mark the parameter as nullable to say so.

It is tempting to go further and fold the two page-change handlers into one, since they do overlapping work on the same selection. I decide against it. The strip's handler works on the current fragment and also calls refreshDataForRedDot(true) on a dynamic feed, whereas the pager's handler works on the fragment for the selected position. During a page change those two may not be the same object, depending on when the adapter updates its current item. Merging them would change how many calls a feed receives and possibly which feed receives them, and that is a behavioural question rather than a tidy-up.

The order of calls inside each handler also has to stay put. In the strip's handler the repeat tap goes first and the red-dot refresh second, both on the same fragment, so I keep the local variable there and pass it to the helper before the existing type test for DynamicMomentFragmentInAndVi. In the pager's handler the only use of the fragment is the forwarded tap, so the getItem call can sit directly in the argument. It still runs only when the flag is set, which matters in case getItem does any work of its own.

To check this with values, I take a selection of page 0 with the family flag on and the friend flag off, in the pager's handler. Today the test for 1 fails, the test for 0 succeeds, the family flag is true, getItem(0) is asked for and its fragment gets onClickTabAgain if it listens; then badge 0 is hidden and the badges are refreshed. With the joined branch, the condition holds for 0, hasTabNotify(0) returns the family flag, which is true, and the same calls follow in the same order. If I select page 1 under the same flags, hasTabNotify(1) is false, so no tap is forwarded, yet badge 1 is still hidden and the refresh still runs, exactly as now.

The tab-click handler has its own awkwardness. Its middle branch has an empty body, and its condition is a test for a different position with an event value of 0, or simply a different position. The first half is swallowed by the second, so the whole thing means that the tapped tab is not the current one, and then does nothing. The last branch already requires the position to equal the current one, so it excludes every tap the empty branch catches. Dropping the empty branch therefore loses nothing. With current page 2 and a tap on tab 4 that the first branch does not take, today the empty branch absorbs it; afterwards the equality test fails and the handler ends, which is the same outcome.

I considered turning that handler round so that the equality test comes first, which reads a little more naturally. I leave the first branch in place and only remove what is redundant below it, because reordering would change when the event value is read on a repeat tap. The gain is cosmetic and I would have to argue about a value that comes from elsewhere, so the smaller step is better.

Message 40000024 becomes two calls, each passing the flag straight through as the visibility argument. With the family flag on and the friend flag off, the present if/else pairs call setBadgeVisible with true for index 0 and then false for index 1. The new calls pass hasTabNotify(0), which is true, and hasTabNotify(1), which is false, in the same order. There is no combination of the two booleans for which the pairs and the direct calls differ.

The setup in onViewCreated looks like a candidate for the same two calls, but it is not quite the same. There the badge is only ever switched on; when a flag is off, setBadgeVisible is not called at all. Passing false to a strip that has just been built is probably harmless, but that depends on what TabStyleHelper does, so I keep the conditions and only replace where the flag comes from. The comment there should now point at the single mapping instead of warning about the other copies, and it should say that this place only shows badges.

Nothing outside the class needs to follow. Both helpers are private, onClickTabAgain stays public and still forwards the tap before it resets the header scroll, and no message code changes. Elsewhere in the program the fragment is created through its no-argument constructor and its record player view is fetched through the static getRecordPlayerView, and this work touches neither. I put the helpers directly after onClickTabAgain, since that method is the plainest user of the forwarding rule.

A test worth having would fix the mapping and the side effects together. For each of the four flag combinations, sending 40000024 should set badge 0 to the family flag and badge 1 to the friend flag. Selecting page 0 or 1 should forward a repeat tap only when that page's own flag is set, and should hide the badge in either case. On the tab strip, tapping the current tab should reach the child's onClickTabAgain once, while tapping another tab should not reach it from that handler. Those cases would catch the likeliest slip here, which is swapping 0 and 1 in the one place that now decides it.

@@ -362,12 +362,12 @@
         mBtnBack.setVisibility(needShowBack ? View.VISIBLE : View.GONE);
 
         initListener(view);
-        // Badge index 1 follows the friend notify flag and index 0 the family flag; the page
-        // listeners and message 40000024 use the same mapping.
-        if (NotifySettings.isMomentFriendNotify()) {
+        // Badges are only switched on here, for the tabs whose notify flag is set; hasTabNotify
+        // holds the mapping from tab to flag.
+        if (hasTabNotify(1)) {
             TabStyleHelper.setBadgeVisible(mMomentTabLayout, 1, true);
         }
-        if (NotifySettings.isMomentFamilyNotify()) {
+        if (hasTabNotify(0)) {
             TabStyleHelper.setBadgeVisible(mMomentTabLayout, 0, true);
         }
 
@@ -410,24 +410,10 @@
                 // treated as if its tab were tapped again and, if it is a dynamic feed, refreshed
                 // for the red dot; the tab's badge is then hidden and all badges are recounted
                 // whether or not the flag was set.
-                if (position == 1) {
-                    if (NotifySettings.isMomentFriendNotify()) {
+                if (position == 0 || position == 1) {
+                    if (hasTabNotify(position)) {
                         BaseFragment currentFragment = mMomentPageAdapter.getCurrentFragment();
-                        if (currentFragment instanceof FrameworkUI.TabClickAgainListener) {
-                            ((FrameworkUI.TabClickAgainListener) currentFragment).onClickTabAgain();
-                        }
-                        if (currentFragment instanceof DynamicMomentFragmentInAndVi) {
-                            ((DynamicMomentFragmentInAndVi) currentFragment).refreshDataForRedDot(true);
-                        }
-                    }
-                    TabStyleHelper.setBadgeVisible(mMomentTabLayout, position, false);
-                    BadgeManager.refreshAllBadges();
-                } else if (position == 0) {
-                    if (NotifySettings.isMomentFamilyNotify()) {
-                        BaseFragment currentFragment = mMomentPageAdapter.getCurrentFragment();
-                        if (currentFragment instanceof FrameworkUI.TabClickAgainListener) {
-                            ((FrameworkUI.TabClickAgainListener) currentFragment).onClickTabAgain();
-                        }
+                        forwardTabClickAgain(currentFragment);
                         if (currentFragment instanceof DynamicMomentFragmentInAndVi) {
                             ((DynamicMomentFragmentInAndVi) currentFragment).refreshDataForRedDot(true);
                         }
@@ -459,14 +445,8 @@
                     && mCurrentPosition != position) {
                 scrollToZero();
                 MessageProxy.sendMessage(40200069);
-            } else if ((mCurrentPosition != position
-                    && EventHub.getEvents().getValue() == 0) ||
-                    position != mCurrentPosition) {
             } else if (position == mCurrentPosition) {
-                BaseFragment currentFragment = mMomentPageAdapter.getCurrentFragment();
-                if (currentFragment instanceof FrameworkUI.TabClickAgainListener) {
-                    ((FrameworkUI.TabClickAgainListener) currentFragment).onClickTabAgain();
-                }
+                forwardTabClickAgain(mMomentPageAdapter.getCurrentFragment());
             }
         });
 
@@ -481,21 +461,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 1) {
-                    if (NotifySettings.isMomentFriendNotify()) {
-                        Fragment fragment = mMomentPageAdapter.getItem(position);
-                        if (fragment instanceof FrameworkUI.TabClickAgainListener) {
-                            ((FrameworkUI.TabClickAgainListener) fragment).onClickTabAgain();
-                        }
-                    }
-                    TabStyleHelper.setBadgeVisible(mMomentTabLayout, position, false);
-                    BadgeManager.refreshAllBadges();
-                } else if (position == 0) {
-                    if (NotifySettings.isMomentFamilyNotify()) {
-                        Fragment fragment = mMomentPageAdapter.getItem(position);
-                        if (fragment instanceof FrameworkUI.TabClickAgainListener) {
-                            ((FrameworkUI.TabClickAgainListener) fragment).onClickTabAgain();
-                        }
+                if (position == 0 || position == 1) {
+                    if (hasTabNotify(position)) {
+                        forwardTabClickAgain(mMomentPageAdapter.getItem(position));
                     }
                     TabStyleHelper.setBadgeVisible(mMomentTabLayout, position, false);
                     BadgeManager.refreshAllBadges();
@@ -612,16 +580,8 @@
         switch (message.what) {
             // Sets both tab badges from the current notify flags, showing or hiding each one.
             case 40000024:
-                if (NotifySettings.isMomentFamilyNotify()) {
-                    TabStyleHelper.setBadgeVisible(mMomentTabLayout, 0, true);
-                } else {
-                    TabStyleHelper.setBadgeVisible(mMomentTabLayout, 0, false);
-                }
-                if (NotifySettings.isMomentFriendNotify()) {
-                    TabStyleHelper.setBadgeVisible(mMomentTabLayout, 1, true);
-                } else {
-                    TabStyleHelper.setBadgeVisible(mMomentTabLayout, 1, false);
-                }
+                TabStyleHelper.setBadgeVisible(mMomentTabLayout, 0, hasTabNotify(0));
+                TabStyleHelper.setBadgeVisible(mMomentTabLayout, 1, hasTabNotify(1));
                 break;
             case 40200022:
                 updateMoment();
@@ -895,11 +855,33 @@
     public void onClickTabAgain() {
         // Forwards the repeat tap to the current child first, then resets this fragment's header
         // scroll.
-        BaseFragment fragment = mMomentPageAdapter.getCurrentFragment();
+        forwardTabClickAgain(mMomentPageAdapter.getCurrentFragment());
+        scrollToZero();
+    }
+
+    /**
+     * Passes a repeat tap on to a child feed; null, or a fragment that does not listen for repeat
+     * taps, is ignored.
+     */
+    private void forwardTabClickAgain(@Nullable Fragment fragment) {
         if (fragment instanceof FrameworkUI.TabClickAgainListener) {
             ((FrameworkUI.TabClickAgainListener) fragment).onClickTabAgain();
         }
-        scrollToZero();
+    }
+
+    /**
+     * Maps a tab's page index to its notify flag: 0 is the family flag and 1 the friend flag; any
+     * other tab has no flag and gives false.
+     */
+    private boolean hasTabNotify(int position) {
+        switch (position) {
+            case 0:
+                return NotifySettings.isMomentFamilyNotify();
+            case 1:
+                return NotifySettings.isMomentFriendNotify();
+            default:
+                return false;
+        }
     }
 
     // 显示/隐藏 瞬间动态 入口布局
